Edits on the employee payment edit form do not survive the screen being destroyed and rebuilt, for example on a configuration change or when the system reclaims the app while a file picker is in front. The rebuilt form goes back to the payment record it was opened with: the chosen department and a newly picked, not yet uploaded attachment are dropped, and a later save can send the old values. The rebuilt form should carry on with everything the user had entered or picked. A first opening, and what gets sent on save, should stay as they are.

The form has one source of truth when it starts, the record in the fragment's arguments. onCreate receives savedInstanceState, passes it to the superclass and then ignores it: loanContent is always read from the arguments, and fileName, fileTypeText, deptCode and deptName are all taken from that record. For a first opening that is right. For a re-creation it means the fields behind the form go back to where editing began.

What makes this worse than losing some typing is that part of the form lives in fields and not in views. Android restores the text of ordinary input views that have ids, so some typed text probably comes back by itself. The department code, the attachment name and the local path of a picked file are plain fields, and nothing in onCreate brings them back. The user can therefore end up with a form whose visible text and hidden values disagree, and saving sends the hidden ones.

Take a record whose department code is "D01" and whose attachment is "a.pdf". The user switches the department to "D02" and picks "b.pdf" from local storage, then the activity is rebuilt. With the present code onCreate sets deptCode to "D01" and fileName to "a.pdf", and it never assigns docPath, so the local pick is gone. With the new code deptCode is "D02", fileName is "b.pdf" and docPath again holds the local path, so the new file is still waiting to be uploaded.

A second example is a typed value. The record holds payee account "111" and the user types "222". Today the form is filled with "111" on re-creation, and whether "222" reappears depends on the custom line view's own state handling. With the new code the record kept in the saved state holds "222", and the form is filled from that.

The simplest carrier for the edits is the record itself. It is already Serializable, since it travels in the arguments, and saveInfo already knows how to copy the whole form into it. So I split that copying out of saveInfo into writeFormToRecord, and both saving to the server and saving instance state use it. The alternative is a separate bundle entry for each field, which would repeat the field list a third time and drift as soon as someone adds a line to the form.

One value has no place in the record: docPath, the path of a file picked locally but not uploaded. It is local to the device and must not go into the JSON, so it gets its own entry in the saved state. Its value is stored as it stands, including null, and it comes back the same.

Writing into loanContent when the state is saved does change that object earlier than today, because Android may save state whenever the app goes to the background. I consider this harmless. If the user comes back without a re-creation, the views and fields are untouched, and the next save copies the whole form over the record again before serializing it. If the user leaves the form, the object goes away with it. Making a deep copy through Gson would avoid the early write, but it would drop any transient field and buys nothing here.

State can also be saved while the fragment has no view. Reading text from the form views would then be wrong or would fail, so the copy only happens when getView() is not null. Without a view the record and docPath are still stored, so a form that was restored once and saved again before being shown does not lose its edits.

Order matters on the way back. afterViewCreated fills the form, and the support library restores the view hierarchy's own state after that. If the custom line views share child ids, which is probable for a compound view used many times in one layout, that restoration can put one line's text into another. onViewStateRestored runs after it, so I fill the form from the record a second time there, only when there is saved state. The filling is plain assignment from the record, so doing it twice is safe.

To allow that, filling has to be separate from the server request. At present the two are mixed: the check for status "new" shows the borrowed sum and calls loadInitInfo in one branch, and shows the same sum in the other. Both branches make the identical setTextContent call, so that call moves into fillFormFromRecord and the condition guards only the request. A "new" record still asks the server once per view creation, and a record with another status still does not.

That request also runs after a re-creation, as it does now, and its reply still replaces the borrowed sum. I keep this on purpose. The sum is the server's figure, and a fresh one is better than a saved one. The refill in onViewStateRestored happens in the same pass as view creation, so the reply should arrive after it and have the last word.

The attachment label needs no special handling. It is shown, and made clickable, when the record has an attachment name. Because writeFormToRecord puts fileName into the record, a file picked on a record that had none appears by name after a re-creation, and docPath is there for it to open. An attachment name that was cleared stays cleared for the same reason. The label is rebuilt from fileName, so it still has to be checked that the inherited picker always sets the label and fileName together.

Nothing changes for callers. EditEmployeePaymentActivity gets its fragment from newInstance with a record, and the argument key stays the same. The request address, the parameters and the copying that precedes serialization also stay, because saveInfo calls writeFormToRecord exactly where it needs the filled record. The comments that say only saveInfo writes to the record, and that fileTypeText always comes from the server, have to be reworded.

A test should open the form, change the department, type a payee account, pick a file, recreate the activity and check the visible text together with deptCode, fileName and docPath. It should then save and check the JSON. Two further cases are worth pinning: a record with no attachment and a fresh pick, and two re-creations in a row. A first opening without saved state should show exactly the record passed in. One limit remains: if the picked file itself has been deleted in the meantime, restoring its path cannot help, and how the upload reacts to that still has to be checked.

@@ -7,6 +7,10 @@
  * upload handler calls saveInfo on success; otherwise saveInfo is called directly. saveInfo writes
  * the form back into the record and posts it as JSON. The inherited fileName, fileTypeText and
  * docPath are the state these steps share.
+ *
+ * Unsaved edits survive a re-creation of the screen: onSaveInstanceState writes the form into the
+ * record and stores it together with docPath, onCreate prefers that stored record over the one in
+ * the arguments, and onViewStateRestored fills the form from it once more.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -47,13 +51,23 @@
 public class EditEmployeePaymentFragment extends EmployeePaymentFragment {
     protected static final String TAG = EmpoyeeLoanDetailEditFragment.class.getName();
     /**
-     * The record being edited; the form is filled from it, and saveInfo writes the edited values
-     * back into this same object before serializing it.
+     * Saved-state key of the record with the edits made so far.
+     */
+    private static final String STATE_RECORD = "com.velvenor.managebuilding.ui.STATE_PAYMENT_RECORD";
+    /**
+     * Saved-state key of the local path of a picked file that is not uploaded yet. The record has
+     * no field for it.
+     */
+    private static final String STATE_DOC_PATH = "com.velvenor.managebuilding.ui.STATE_PAYMENT_DOC_PATH";
+    /**
+     * The record being edited; the form is filled from it, and writeFormToRecord writes the edited
+     * values back into this same object, both before a save and when the screen state is stored.
      */
     private EmployeeLoanContent loanContent;
     /**
-     * Original attachment name from the record, also copied into fileName so that an untouched
-     * attachment is saved again under the same name.
+     * Attachment name this form started with, also copied into fileName so that an untouched
+     * attachment is saved again under the same name. After a re-creation it is the name the form
+     * held when its state was stored.
      */
     private String fileOriginalName = "";
 
@@ -63,10 +77,17 @@
         // The key must match the one newInstance uses, and the cast needs an EmployeeLoanContent
         // stored under it.
         loanContent = (EmployeeLoanContent) getArguments().getSerializable("com.velvenor.managebuilding.ui.EXTRA_VALUE");
+        // A re-created form goes on from the stored record, which already holds the user's edits.
+        // All the fields below are then taken from it, so they match what the form shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD)) {
+            loanContent = (EmployeeLoanContent) savedInstanceState.getSerializable(STATE_RECORD);
+            docPath = savedInstanceState.getString(STATE_DOC_PATH);
+        }
         fileOriginalName=loanContent.getFileOriginalName();
         fileName=fileOriginalName;
-        // fileTypeText holds the attachment's stored server path here, and a successful upload
-        // replaces it with the new path.
+        // On a first opening fileTypeText holds the attachment's stored server path, and a
+        // successful upload replaces it with the new path. A re-created form gets back the value
+        // it had when its state was stored.
         fileTypeText=loanContent.getFilePath();
         deptCode=loanContent.getUsedDeptCode();
         deptName=loanContent.getUsedDeptName();
@@ -79,14 +100,20 @@
 
     @Override
     protected void afterViewCreated() {
-        // The data status must be non-null. Both branches show the record's sum, but only "new"
+        fillFormFromRecord();
+        // The data status must be non-null. Every record shows its own sum first, but only "new"
         // records then call loadInitInfo, whose reply overwrites the value shown.
         if(loanContent.getDataStatus().equals("new")){
-            fourthLineView.setTextContent(loanContent.getSumBorrow());
             loadInitInfo();
-        }else {
-            fourthLineView.setTextContent(loanContent.getSumBorrow());
-        }
+        }
+    }
+
+    /**
+     * Shows the values of loanContent in the form. It sends no request and only assigns values, so
+     * it can run again on the same views, as onViewStateRestored does after a re-creation.
+     */
+    private void fillFormFromRecord() {
+        fourthLineView.setTextContent(loanContent.getSumBorrow());
         firstLineView.setTextContent(loanContent.getCertificateNo());
         secondLineView.setTextContent(loanContent.getCategoryName());
         // The category is shown read-only: its logo is hidden and input is disabled.
@@ -109,7 +136,8 @@
         ninthLineView.setTextContent(loanContent.getPayeeAccname());
         tenthLineView.setTextContent(loanContent.getPayeeAccount());
 
-        // Only a record that already has an attachment gets a clickable file name.
+        // Only a record with an attachment name gets a clickable file name. After a re-creation
+        // that can also be a file which was picked locally and is not uploaded yet.
         if(!TextUtils.isEmpty(loanContent.getFileOriginalName())) {
             fileNameText.setText(loanContent.getFileOriginalName());
             fileNameText.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +152,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the form once more after a re-creation. The views restore their own state after
+     * afterViewCreated has run, and line views that share child ids could take over each other's
+     * text, so the stored record gets the last word.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            fillFormFromRecord();
+        }
+    }
+
+    /**
+     * Stores the record with the current edits, and the local path of a picked file, for onCreate
+     * to read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no form to read; the record then still holds the latest values.
+        if (getView() != null) {
+            writeFormToRecord();
+        }
+        outState.putSerializable(STATE_RECORD, loanContent);
+        outState.putString(STATE_DOC_PATH, docPath);
     }
 
     /**
@@ -230,12 +286,10 @@
 
     /**
      * Copies every edited field into loanContent, including fileName and fileTypeText, which an
-     * upload may just have changed. It then posts the JSON with the member code, certificate code,
-     * job number and type "mobile".
-     */
-    private void saveInfo(){
-        String url=ApiConst.buildUrl("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/saveInfo.ht");
-        HashMap<String, String> params = new HashMap<>();
+     * upload may just have changed. It is the counterpart of fillFormFromRecord and needs the form
+     * views to exist.
+     */
+    private void writeFormToRecord(){
         loanContent.setCertificateNo(firstLineView.getTextContent());
         loanContent.setExpenseDesc(remarkEdit.getText().toString());
         loanContent.setInAmount(thirdLineView.getTextContent());
@@ -251,6 +305,16 @@
         loanContent.setPayeeAccount(tenthLineView.getTextContent());
         loanContent.setFileOriginalName(fileName);
         loanContent.setFilePath(fileTypeText);
+    }
+
+    /**
+     * Writes the form into loanContent, then posts it as JSON with the member code, certificate
+     * code, job number and type "mobile".
+     */
+    private void saveInfo(){
+        String url=ApiConst.buildUrl("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/saveInfo.ht");
+        HashMap<String, String> params = new HashMap<>();
+        writeFormToRecord();
         Gson gson=new Gson();
         String json = gson.toJson(loanContent);
         params.put("json", json);
